A QR code described as wider than the receipt row has its width cut to fit but keeps its full described height, so a square code ends up in a taller, non-square cell. The cell should stay square in that case. Barcodes and QR codes that already fit must not change.

The row width acts as a cap: a cell that asks for more is narrowed to the width of the row. In the QR branch that narrowed width goes to createQrcodeCell, but the height comes straight from the description. The two sides therefore come from different sources once the cap applies. A 500 by 500 code in a 384-wide row becomes a cell 384 wide and 500 high. The symbol itself is square, so whatever draws the cell probably either stretches it or leaves a blank band; which of the two happens would have to be checked in the drawing code.

I want the height to follow the cap only when the cap has really narrowed the cell, which I can tell by comparing the described width with cellWidth. In that case the height becomes the smaller of the described height and the capped width. Scaling the height by the same ratio as the width is the obvious alternative, but it would turn a 500 by 300 description into roughly 384 by 230, shrinking a code whose 300 dots of height already fit and making it harder to scan. Taking the minimum leaves that case at 384 by 300, exactly as today, and brings 500 by 500 to 384 by 384.

Barcodes stay as they are. Their bars carry data across the width only, so the described height remains meaningful after the width is capped, and the barcode branch keeps passing it on. A QR cell that fits, say 300 by 400 in the same row, also keeps its 400, because the description asked for that shape and nothing was cut. The class comment says that QR codes and barcodes both keep the described height, which stops being true for capped QR codes, so it has to be reworded.

The strategy is registered in the layout context through its no-argument constructor, and that does not change. The visible effect is a shorter cell for oversized QR codes. A test should pin 500 by 500, 500 by 300 and 300 by 400 QR cells in a 384-wide row, plus a 500 by 500 barcode that still comes out 500 high.

@@ -1,10 +1,11 @@
 /*
  * Turns a receipt row description into printable rows for QR code, barcode and bitmap resource
  * cells, in list order, with one single-cell row per cell. Each cell's width is capped at the row
- * width before sizing. QR codes and barcodes keep the described height, while bitmap resources are
- * sized by GraphMeasure from their content. A cell with sub content gets an extra full-width text
- * row right after it, laid out by a fresh TextLayoutStrategy, so one row description can expand
- * into several output rows.
+ * width before sizing. Barcodes keep the described height. QR codes keep it too, unless the cap
+ * narrows the cell; then the height is limited to the capped width, since the symbol is square.
+ * Bitmap resources are sized by GraphMeasure from their content. A cell with sub content gets an
+ * extra full-width text row right after it, laid out by a fresh TextLayoutStrategy, so one row
+ * description can expand into several output rows.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt.layout.image;
 
@@ -48,7 +49,14 @@
                     cellWidth = width;
                 }
                 if (Objects.equals(receiptCellDesc.getType(), "qrcode")) {
-                    rows.add(createReceiptRow(createQrcodeCell(receiptCellDesc.getContent(), receiptCellDesc.getStyle(), cellWidth, width, receiptCellDesc.getHeight()), isGraphic));
+                    int qrcodeHeight = receiptCellDesc.getHeight();
+                    // A QR code is square, so when the cap narrows the cell, a height above the
+                    // capped width comes down with it; for example, 500 x 500 in a 384-wide row
+                    // becomes 384 x 384.
+                    if (receiptCellDesc.getWidth() > cellWidth) {
+                        qrcodeHeight = Math.min(qrcodeHeight, cellWidth);
+                    }
+                    rows.add(createReceiptRow(createQrcodeCell(receiptCellDesc.getContent(), receiptCellDesc.getStyle(), cellWidth, width, qrcodeHeight), isGraphic));
                 } else if (Objects.equals(receiptCellDesc.getType(), "barcode")) {
                     MeasureSpace measureSpace = new MeasureSpace(cellWidth, receiptCellDesc.getHeight());
                     rows.add(createReceiptRow(createBarcodeCell(receiptCellDesc.getContent(), receiptCellDesc.getStyle(), measureSpace.width, width, measureSpace.height), isGraphic));
